The custom-block WebView cache is shared by every block on a page, but its tests only bind the single block b1. Nothing checks that a second block gets its own page, reports under its own id, or receives changes to the shared variables. The test for moving a block to another row also stops once the WebView has arrived there. It should show that the old row is left empty, that other blocks stay where they are, and that the moved block still reports messages and receives variable changes. Existing checks must stay.

The bindBlock helper takes no arguments. It creates a FrameLayout, calls cache.bind with the fixed id "b1" and the fixed url, and returns the row's first child as a WebView. That is enough for one block, but the object under test is a cache keyed by block id, and a cache with only one key is barely exercised. An implementation that ignored the id and kept a single WebView would satisfy anything built on this helper alone.

A concrete case shows the limit. Calling bindBlock() twice today passes "b1" and the same URL both times, so the second call is a rebind and, according to the header comment, moves the existing WebView. A test cannot get two blocks out of the helper at all. With an id and a URL as parameters, bindBlock("b2", otherUrl) asks the cache for a different block, and the two results can be compared.

I give the parameters defaults instead of writing a second helper. A plain bindBlock() still means block b1, the same URL and a fresh row, so callers that pass nothing keep their meaning. The row is also a parameter, because the helper currently creates it locally and hands back only the WebView. A test that wants to inspect the old row after a move needs to own that row.

The second URL is derived from url as "$url-two". It only has to differ from the first one, because no page is really fetched under Robolectric. Keeping it as a property next to url avoids repeating the literal in each test that binds b2.

The first new test binds b1 and b2 and compares the last URL loaded by each WebView. I considered a separate identity assertion, but it would add nothing. If the cache returned the same WebView for both ids, one lastLoadedUrl could not equal both url and otherUrl, so one of the two assertions would fail.

The same test then posts messages, and it lets b2 answer before b1. The order matters, because a bridge that took its id from the binding order could look correct if the messages arrived in the order of binding. With multiplier 2.5 for b2 and 1.5 for b1, the expected list ends in "b2 loading false", "b2 multiplier 2.5", "b1 loading false" and "b1 multiplier 1.5". Comparing the whole list also catches a message delivered to both blocks, which a check for a single entry would miss.

The second new test covers the shared variables. Both pages finish loading, the flow's value becomes a map with cart set to 3, and the main looper is idled. Each WebView must then have received notify("cart/updated",{"cart":3}) as its last script. Checking both matters, because a collector that remembered only the most recently bound WebView would still serve b2 and leave b1 with a stale cart. I finish both pages first so that the test does not depend on how the cache treats a change that arrives before the page is ready.

For these script checks I want a small helper, lastPageCall, that returns the last evaluated script from the method name onwards. The new tests are interested in which call reached which block and with what data, not in the object that the call is made on. The argument text is still compared in full, so a wrong value such as {"cart":null} or a load call in place of a notify still fails.

The existing move test asserts that the other row holds the same WebView and exactly one child. Both assertions stay. What they leave open is the state of everything else, so I let the test own the first row and require its childCount to be 0 after the move. I also bind b2 beforehand and record its parent, since moving b1 must not pull another block out of its row. Comparing the parent before and after is enough and needs no extra FrameLayout.

Arriving in the new row is only half of what a page needs, because the moved WebView must also keep working. After the move I clear the recorded events, post a multiplier of 1.5 and expect exactly one entry, "b1 multiplier 1.5". An empty list would mean that the bridge was lost, while two entries would mean that rebinding registered the listener twice. Clearing first keeps the result independent of any loading event that the binds record.

A variables change after the move completes that test. The page is finished before the rebind, so the notification afterwards shows that the move keeps the connection to the flow. This assumes that rebinding with an unchanged URL does not start a new load, which is probably so given that the WebView is described as moved rather than recreated. It still has to be checked against the cache when the test is run, and if a reload does happen, that is worth knowing, because the user would see the block flicker when its row is recycled.

The header comment describes the behaviour that the class covers, so it should mention both additions: a moved WebView stays connected, and blocks with different ids do not share one. I leave out replacing a block's URL or its listeners on rebind, because nothing here says what the cache should do in those cases, and a test would only be a guess at the intended behaviour. Everything I add uses ids, messages and scripts whose meaning the tests already establish, and the production code needs no change.

@@ -3,7 +3,8 @@
  * and loads the block URL. When the page finishes loading, the shared variables are sent through
  * Belvirex.mobile.load. Messages posted to the JavaScript bridge become CustomBlockActionListener
  * calls. Any later change to the variables flow is sent as a cart/updated notify. Invalid messages
- * are dropped. Rebinding a block moves its existing WebView.
+ * are dropped. Rebinding a block moves its existing WebView, which stays connected to the listener
+ * and the variables. Blocks with different ids share the cache but never a WebView.
  */
 package co.belvirex.commonui.helpers
 
@@ -27,6 +28,8 @@
 class CustomBlockWebViewTest {
 
     private val url = "https://blocks.example/block"
+    /** The page of the second block, in the tests that bind two. */
+    private val otherUrl = "$url-two"
     /**
      * Shared by the cache and the tests; its value is what the page receives at load and after
      * each change.
@@ -52,13 +55,22 @@
     }, null)
 
     /**
-     * bind places the block's WebView as the row's first child.
-     */
-    private fun bindBlock(): WebView {
-        val row = FrameLayout(RuntimeEnvironment.getApplication())
-        cache.bind(row, "b1", url, listeners)
+     * bind places the block's WebView as the row's first child. Without arguments this binds the
+     * block b1 in a new row. A test passes an id and a URL to bind another block, and a row when it
+     * has to look at that row afterwards.
+     */
+    private fun bindBlock(
+        blockId: String = "b1",
+        blockUrl: String = url,
+        row: FrameLayout = FrameLayout(RuntimeEnvironment.getApplication()),
+    ): WebView {
+        cache.bind(row, blockId, blockUrl, listeners)
         return row.getChildAt(0) as WebView
     }
+
+    /** The last script the block ran in its page, from the name of the called method onwards. */
+    private fun lastPageCall(webView: WebView): String =
+        shadowOf(webView).lastEvaluatedJavascript.substringAfter(".mobile.")
 
     /** What the page does: post a message to the bridge the block registered. */
     private fun post(webView: WebView, message: String) {
@@ -121,6 +133,48 @@
     }
 
     @Test
+    fun twoBlocksLoadTheirOwnPagesAndReportUnderTheirOwnIds() {
+        val first = bindBlock()
+        val second = bindBlock("b2", otherUrl)
+
+        // A WebView shared by both blocks could not have both URLs as its last one.
+        assertEquals(url, shadowOf(first).lastLoadedUrl)
+        assertEquals(otherUrl, shadowOf(second).lastLoadedUrl)
+
+        // The second block answers first, so an id taken from the binding order would show.
+        post(second, action("view/rendered"))
+        post(second, action("view/updated", """{"multiplier":2.5}"""))
+        post(first, action("view/rendered"))
+        post(first, action("view/updated", """{"multiplier":1.5}"""))
+
+        assertEquals(
+            listOf(
+                "b1 loading true",
+                "b2 loading true",
+                "b2 loading false",
+                "b2 multiplier 2.5",
+                "b1 loading false",
+                "b1 multiplier 1.5",
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun aVariablesChangeReachesEveryBoundBlock() {
+        val first = bindBlock()
+        val second = bindBlock("b2", otherUrl)
+        first.webViewClient.onPageFinished(first, url)
+        second.webViewClient.onPageFinished(second, otherUrl)
+
+        variables.value = mapOf("cart" to 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("""notify("cart/updated",{"cart":3})""", lastPageCall(first))
+        assertEquals("""notify("cart/updated",{"cart":3})""", lastPageCall(second))
+    }
+
+    @Test
     fun invalidMessagesAreDropped() {
         val webView = bindBlock()
         // The loading event from binding is cleared, so only reactions to messages are counted.
@@ -139,7 +193,11 @@
 
     @Test
     fun bindingTheBlockInAnotherRowMovesItsWebView() {
-        val webView = bindBlock()
+        val firstRow = FrameLayout(RuntimeEnvironment.getApplication())
+        val webView = bindBlock(row = firstRow)
+        webView.webViewClient.onPageFinished(webView, url)
+        val neighbour = bindBlock("b2", otherUrl)
+        val neighbourRow = neighbour.parent
         val otherRow = FrameLayout(RuntimeEnvironment.getApplication())
 
         // The same block id is bound again in another row.
@@ -149,5 +207,17 @@
         // child.
         assertSame(webView, otherRow.getChildAt(0))
         assertEquals(1, otherRow.childCount)
+        // The old row is left empty, and the other block stays where it was.
+        assertEquals(0, firstRow.childCount)
+        assertSame(neighbourRow, neighbour.parent)
+
+        // The moved WebView still reports each message once and still receives changes.
+        events.clear()
+        post(webView, action("view/updated", """{"multiplier":1.5}"""))
+        assertEquals(listOf("b1 multiplier 1.5"), events)
+
+        variables.value = mapOf("cart" to 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""notify("cart/updated",{"cart":3})""", lastPageCall(webView))
     }
 }
